The update check only ever speaks up when the server reports a newer version. If the installed version is already current, or the check fails (no network, a status other than 200, a malformed body), the user sees nothing. That is fine for the quiet check on startup. It is confusing when a user deliberately asks "is there an update?" and gets silence. The check should have a user-started mode that reports "already up to date" and "check failed" in a dialog. The existing automatic check must stay exactly as silent as it is today.

Today `select` enqueues an OkHttp call and returns. `onFailure` only logs. `onResponse` closes any non-200 response and does nothing else. For a 200 it parses the body, stores `versionName`, and sends an empty message to `myHandler` only when the served `versionCode` is greater than `HQtools.versionCode`. Any parsing problem lands in the `catch (Exception e)` and is printed. So there are three outcomes: a dialog, silence because the version is current, and silence because something went wrong. The user cannot tell the last two apart, and cannot tell either from a check that is still running.

That silence is right for an automatic check. The only caller I know of, the home screen, calls `select(getActivity())` and should keep getting exactly that behaviour. A check the user triggers by hand, from a menu item or an "about" screen, needs an answer every time. So this is an option on the check itself. It is not a change to what the automatic path does.

I add a second entry point, `select(Activity activity, final boolean manual)`, and make the existing `select(Activity)` call it with `false`. The name and signature the home screen uses stay valid, and its behaviour is unchanged. I considered storing the mode in a field next to `activity`. The class comment on `activity` already warns that a second `select` call replaces the value for any pending answer. A mode field would inherit the same race: an automatic check followed quickly by a manual one could make the automatic answer noisy. Capturing the parameter in the anonymous `Callback` ties each request to its own mode. For that reason the parameter is declared `final`, which also keeps it compiling on source levels that predate effectively-final capture.

The handler now needs to know which of three things to show. Today it receives an empty message from `obtainMessage()`, whose `what` is 0, and always builds the "发现新版本" dialog. I give each outcome its own `what` value: `MSG_NEW_VERSION`, `MSG_UP_TO_DATE` and `MSG_FAILED`, with values 1 to 3. I send them with `obtainMessage(int)`, and `handleMessage` switches on `msg.what`. The other option was to post Runnables or keep separate handlers. The file already routes everything through one `Handler` subclass, and a `what` code is the idiomatic way to multiplex it. The `default` branch returns without showing anything, so a stray message cannot pop up an empty dialog.

`handleMessage` keeps its `activity.isDestroyed()` guard in front of all three cases. A failure or "up to date" answer can arrive after the screen is gone just as easily as a new-version answer. All three dialogs share one `AlertDialog.Builder` and the same "知道了" button with a null listener, so they look and dismiss alike. The new-version dialog keeps its title "发现新版本" and the message "最新版本：" plus `versionName`, character for character.

On the network side, `onFailure` still logs first and then, only when `manual` is true, sends `MSG_FAILED`. In `onResponse`, the new-version comparison is untouched. A new `else if (manual)` branch sends `MSG_UP_TO_DATE` when the served code is not greater. The `catch` keeps `printStackTrace()` and adds a manual-only `MSG_FAILED`. The non-200 branch keeps `response.close()` and adds the same manual-only failure. I leave retry out, since neither mode retries today and the user can simply ask again.

Edge cases need care. If `HQtools.getAppinfo` has not run, `HQtools.versionCode` is still zero. Any served code above zero then still counts as newer, so a manual check in that state shows the new-version dialog rather than "up to date", which matches today's comparison. Served codes equal to or below the installed one both count as up to date. A manual check is deliberately not told about an older server version. A 200 body missing `versionCode` fails at `getInt` before `versionName` is touched. A body with `versionCode` but no `versionName` fails at `getString`. Both fail before any message is sent, and both reach the `catch`. So a manual check reports exactly one failure and never a half-filled new-version dialog.

Several comments become false and have to follow. The header says the class "posts an empty message" and only mentions the newer-version case. The `onFailure` comment says "no dialog". The comment above `response.code() == 200` says non-200 and missing keys show no dialog. Each needs to say that this holds for the automatic check, and that a manual check reports these cases. The Javadoc on the original `select` moves to the new overload with a sentence about `manual`. The one-argument version gets a short note that it is the automatic, quiet check.

Take a served body of `{"versionCode":3,"versionName":"1.3"}` with `HQtools.versionCode` equal to 3. Under the present lines, `3 > 3` is false and nothing happens. Under the new lines, `select(activity)` still does nothing. `select(activity, true)` sends `MSG_UP_TO_DATE`, and the user sees "检查更新" with "当前已是最新版本". With the same installed code 3 and a served `versionCode` of 4, both modes send `MSG_NEW_VERSION`, and the dialog reads "最新版本：" followed by whatever `versionName` the server sent. That is the same as today.

Now take a 500 response. Today the else branch closes it silently. After the change the automatic check still only closes it. The manual check also closes it and then shows "检查更新" with "检查更新失败，请稍后再试". A body that is 200 but not JSON behaves the same way through the `catch`.

A test should pin down that the one-argument `select` never sends anything but `MSG_NEW_VERSION`, for equal codes, non-200 status, a broken body and a network failure. It should also pin down that the manual mode sends exactly one message per request, with the expected `what`, in each of those cases. The handler side deserves a check that an unknown `what` shows nothing. It should also confirm that a destroyed activity suppresses all three dialogs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the version JSON from the update service on OkHttp's background thread and compares its
  * versionCode with the one HQtools stored in a static field. When the served code is larger, it
- * posts an empty message to a Handler, which shows the newest version name in a dialog on the
- * Handler's thread. The served name passes between threads through the versionName field, which
- * onResponse writes before it sends the message. If HQtools.getAppinfo has not run, the installed
- * code is still zero, so any served code above zero counts as newer.
+ * posts a message to a Handler, which shows the newest version name in a dialog on the Handler's
+ * thread. The served name passes between threads through the versionName field, which onResponse
+ * writes before it sends the message. If HQtools.getAppinfo has not run, the installed code is
+ * still zero, so any served code above zero counts as newer. A check the user starts by hand also
+ * reports an up-to-date version or a failed check in a dialog; the automatic check stays silent.
  */
 package com.example.myapplication.ui.appinfo;
 
@@ -37,6 +38,11 @@
     private String versionName;           // 服务器上的版本名
     private MyHandler myHandler = new MyHandler();
 
+    // What each message to the handler asks it to show.
+    private static final int MSG_NEW_VERSION = 1;
+    private static final int MSG_UP_TO_DATE = 2;
+    private static final int MSG_FAILED = 3;
+
     /**
      * Created with its selectUpdate object and given no Looper, so it delivers on the looper of
      * the thread that constructs selectUpdate.
@@ -47,19 +53,40 @@
             if (activity.isDestroyed()) {
                 return;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            switch (msg.what) {
+                case MSG_NEW_VERSION:
+                    builder.setTitle("发现新版本")
+                            .setMessage("最新版本：" + versionName);
+                    break;
+                case MSG_UP_TO_DATE:
+                    builder.setTitle("检查更新")
+                            .setMessage("当前已是最新版本");
+                    break;
+                case MSG_FAILED:
+                    builder.setTitle("检查更新")
+                            .setMessage("检查更新失败，请稍后再试");
+                    break;
+                default:
+                    return;
+            }
             // A positive button with a null listener only dismisses the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle("发现新版本")
-                    .setMessage("最新版本：" + versionName)
-                    .setPositiveButton("知道了", null)
-                    .show();
+            builder.setPositiveButton("知道了", null).show();
         }
     }
 
     /**
-     * Returns at once, and both callbacks below run on an OkHttp thread, not the caller's.
+     * Checks automatically: only a newer version shows a dialog.
      */
     public void select(Activity activity) {
+        select(activity, false);
+    }
+
+    /**
+     * Returns at once, and both callbacks below run on an OkHttp thread, not the caller's. When
+     * manual is true, an up-to-date version or a failed check is reported in a dialog too.
+     */
+    public void select(Activity activity, final boolean manual) {
         this.activity = activity;
         String url = "http://update.example.com/myapplication/version";
         Request request = new Request.Builder().url(url).build();
@@ -67,30 +94,41 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: no dialog and no retry.
+                // A network failure is logged and never retried; only a manual check shows a dialog.
                 Log.d("更新", "onFailure: " + e.getMessage());
+                if (manual) {
+                    myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200 does nothing beyond closing the response. A 200 body
-                // without either key throws JSONException, which is caught below, so no dialog
-                // shows.
+                // For the automatic check, any status other than 200 does nothing beyond closing
+                // the response, and a 200 body without either key throws JSONException, which is
+                // caught below, so no dialog shows. A manual check reports both as a failure.
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         int versionCode = jsonObject.getInt("versionCode");
                         versionName = jsonObject.getString("versionName");
                         // Example: a served code of 2 against an installed 1 shows the dialog, and
-                        // equal codes show nothing.
+                        // equal codes show nothing unless the check is manual.
                         if (versionCode > HQtools.versionCode) {
-                            myHandler.sendMessage(myHandler.obtainMessage());
+                            myHandler.sendMessage(myHandler.obtainMessage(MSG_NEW_VERSION));
+                        } else if (manual) {
+                            myHandler.sendMessage(myHandler.obtainMessage(MSG_UP_TO_DATE));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (manual) {
+                            myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED));
+                        }
                     }
                 } else {
                     response.close();
+                    if (manual) {
+                        myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED));
+                    }
                 }
             }
         });
